In the live media picker, a bucket thumbnail replaces the empty placeholder image abruptly as soon as its load finishes. When several rows load at slightly different moments, the list appears to flicker. Thumbnails that take time to load should fade in briefly instead. Thumbnails that are already in memory should appear immediately, as they do now, so that scrolling back through the list does not replay the effect. A row that is reused for another bucket must always show its placeholder at full opacity, even if the previous thumbnail was still fading in. Bucket names, counts and taps stay unchanged.

When a thumbnail arrives, onResourceReady sets the scale type to CENTER_CROP and returns false, which lets Glide put the bitmap into ivBucketImage itself. Nothing in that callback softens the change, so the view goes from the empty-image drawable to the finished picture in one step. In a list where each row finishes its load at its own moment, those steps are scattered over time and look like flicker. The callback already receives dataSource and isFirstResource, and these two values are enough to decide which thumbnails deserve a transition.

The listener is the right place to start the effect, because it runs when the result is known and before Glide sets the bitmap. If the animation starts there, the view's alpha is already 0f when the bitmap goes in, so the new picture is never drawn at full strength before the fade. A Glide transition option would be another route, but the load goes through loadGlideAsBitmap, which is probably shared with other screens. Changing that helper for the sake of one row type would reach too far, and keeping the fade in this holder leaves the helper's signature alone.

Not every result should fade. A result with DataSource.MEMORY_CACHE arrives without a noticeable wait, and fading it would make the list blink each time the user scrolls back. I also require isFirstResource, so that if one request ever delivers a second bitmap, a picture that is already on screen is not made transparent again. Every other data source, whether local, remote or disk cache, means that the user has probably seen the placeholder, so a fade is appropriate there.

For the animation itself I prefer an ObjectAnimator on View.ALPHA to ivBucketImage.animate(). ViewPropertyAnimator marks its view as having transient state while it runs, and RecyclerView by default refuses to recycle a row in that condition. During a fast scroll that would discard holders exactly when they are needed for reuse. An ObjectAnimator does not set that state. One instance per holder is enough, since a holder has a single thumbnail view and can run only one fade at a time.

Reuse is the case that needs the most care. A holder can be bound to another bucket in the middle of a fade, and cancelling an animator leaves the property at whatever value it had reached. onBindViewHolder therefore has to cancel the fade and then set alpha back to 1f. This must happen before loadGlideAsBitmap is called, because a memory hit can invoke the listener during that call. With this order the pending drawable is always fully opaque, and so is whatever is shown if the load fails, because only onResourceReady starts the fade.

Take a first thumbnail that arrives with DataSource.LOCAL and isFirstResource equal to true. Today the alpha stays at 1f and the picture appears at once. With the fade, the alpha drops to 0f inside onResourceReady and climbs back to 1f over 150 ms. If the same thumbnail later arrives with DataSource.MEMORY_CACHE, the condition is false and the alpha stays at 1f, which matches today's behaviour.

Now suppose the row is rebound 75 ms into that fade. With the default accelerate-decelerate interpolator the alpha is about 0.5f at that point, and cancelling alone would leave the next bucket's placeholder half transparent. The explicit reset brings it back to 1f before the new load starts. The fade is not a true crossfade: the placeholder goes away when the bitmap is set, and the thumbnail emerges from an empty frame. I accept that because 150 ms is short, and blending two images with different scale types in one ImageView would take considerably more code.

Nothing changes for callers. LiveBucketListAdapter creates the holder in an else branch and calls onBindViewHolder after a safe cast, and both the constructor and that function keep their signatures. The click listener is still replaced on each bind and still passes the current bucket to the view model. The class comment should mention the fade, since it describes what the Glide listener does.

A test should call the listener with LOCAL and a first resource and check that the alpha starts at 0f and ends at 1f. It should also check that MEMORY_CACHE, and a resource that is not the first, both leave the alpha at 1f. The most valuable case binds a second bucket while a fade is running and expects an alpha of 1f straight away, with no later change from the old animation. It remains to be checked that loadGlideAsBitmap does not apply a transition of its own, because two overlapping effects would look wrong.

@@ -2,11 +2,14 @@
  * Binds one media bucket row. It loads the bucket thumbnail as a bitmap with rounded corners,
  * shows the bucket name and item count, and reports taps to LiveMediaPickerViewModel. The Glide
  * listener sets the image's scale type according to whether the thumbnail loaded, so a real
- * thumbnail and the fallback are laid out differently.
+ * thumbnail and the fallback are laid out differently. The same listener fades in a thumbnail that
+ * had to be loaded, while one that comes from the memory cache appears at once.
  */
 package com.navercorp.android.selective.live.ui.live.mediapicker
 
+import android.animation.ObjectAnimator
 import android.graphics.Bitmap
+import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.load.DataSource
@@ -23,8 +26,25 @@
     private val viewModel: LiveMediaPickerViewModel
 ) : BaseLiveBucketItemViewHolder(binding) {
 
+    // An ObjectAnimator is used instead of View.animate(), because the latter marks the row as
+    // having transient state, which keeps RecyclerView from recycling it during the fade.
+    private val thumbnailFadeIn: ObjectAnimator = ObjectAnimator.ofFloat(
+        binding.ivBucketImage,
+        View.ALPHA,
+        0f,
+        1f
+    ).apply {
+        duration = THUMBNAIL_FADE_IN_MILLIS
+    }
+
     fun onBindViewHolder(result: MediaBucket) {
         binding.apply {
+            // A recycled row may still be fading in its previous thumbnail. Cancelling keeps the
+            // alpha reached so far, so it is reset too. This comes before the load, because a
+            // thumbnail from the memory cache can be delivered during the call.
+            thumbnailFadeIn.cancel()
+            ivBucketImage.alpha = 1f
+
             // The corner radius is 4 dp, and the empty-image drawable shows while the load is
             // pending.
             ivBucketImage.loadGlideAsBitmap(
@@ -42,6 +62,11 @@
                         // A loaded thumbnail fills the frame by cropping. Returning false lets
                         // Glide still put the bitmap into the view itself.
                         ivBucketImage.scaleType = ImageView.ScaleType.CENTER_CROP
+                        // The fade starts before Glide sets the bitmap, so the thumbnail is never
+                        // drawn at full opacity first.
+                        if (shouldFadeIn(dataSource, isFirstResource)) {
+                            thumbnailFadeIn.start()
+                        }
                         return false
                     }
 
@@ -73,4 +98,16 @@
             }
         }
     }
+
+    /**
+     * Only the first image of a load fades in, and only if it was not already in memory. Otherwise
+     * the list would blink whenever the user scrolls back to a row seen before.
+     */
+    private fun shouldFadeIn(dataSource: DataSource, isFirstResource: Boolean): Boolean {
+        return isFirstResource && dataSource != DataSource.MEMORY_CACHE
+    }
+
+    companion object {
+        private const val THUMBNAIL_FADE_IN_MILLIS = 150L
+    }
 }
